The record list lets its owner register a click listener, but nothing ever calls it, so tapping a record row does nothing. Tapping a row should tell the registered listener which record was chosen, using the serial value that row shows. This should stay correct after rows are recycled or the list changes, and do nothing when no listener is set.

Today the adapter declares a `CallBack` interface with `onClick(String mac)` and stores a listener through `setOnCallBack`. Nothing reads `mCallBack` again. `onCreateViewHolder` only inflates `item_record_layout` and wraps it in a `ViewHolder`. `onBindViewHolder` only fills in the three text views. So a caller can set a listener, but it never fires. The gap is a missing wiring step, not a broken one. The interface is public, so I keep its name and signature as they are.

The question is where to attach the click handling. The code suggests two places. `onBindViewHolder` receives `final int position`, and attaching a listener there that captures that position would work at first. But it creates a new listener on every bind. Worse, the captured index goes stale when the owner edits the shared list and calls a notify method that moves rows without rebinding them. I prefer to attach one listener per row view in `onCreateViewHolder`. When tapped, it asks the holder for `getAdapterPosition()`, which follows the row's current place in the adapter. It also reads `mCallBack` at tap time, so a listener set, replaced or cleared after the rows exist is honoured. That matches the documented replace-and-clear behaviour of `setOnCallBack`.

For the value passed, I use the row's `xuliehao`, built by the same `""+...get("xuliehao")` concatenation the bind code uses. The listener therefore gets exactly the text shown in the order column. A record without that key gives "null" rather than an exception, matching what the row displays. The parameter keeps its name `mac` because renaming it gains nothing and callers may already implement it. The Javadoc on `setOnCallBack` does need to say when the listener fires and what it receives, since that is now part of the contract.

There are three edge cases. With no listener, a tap returns quietly. While a row is being removed or animated out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and that tap is ignored. The owner shares the list and may clear it before notifying, so I also ignore a position at or beyond `mList.size()` rather than let `get` throw. Callers that never set a listener see no difference. Rows now consume taps, but nothing else in the row reacts to clicks. A test should cover several things: a tap on a row with a listener delivers that row's `xuliehao` text, a tap without a listener is harmless, and after removing the first item and notifying, tapping the row that moved up reports the second record's value.

For example, take a list holding one map with `xuliehao` 12345. Today, tapping row 0 with a listener set does nothing. With the change, the listener receives "12345". Now take a map lacking `xuliehao`. It currently shows "null" in the row and ignores taps. With the change, a tap delivers "null" to the listener, the same text the row shows.

@@ -37,6 +37,8 @@
 
     /**
      * Stores the listener and replaces any listener set earlier; passing null clears it.
+     * The listener is called when a row is tapped and receives that row's xuliehao value as text,
+     * the same text the row shows, so a record without xuliehao reports the text null.
      */
     public void setOnCallBack(CallBack callBack){
         mCallBack = callBack;
@@ -58,7 +60,23 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent still
         // supplies the layout params.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_record_layout, parent,false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listener is attached once per row view and looks up the row's current position when
+        // tapped, so recycled rows and rows moved by notify calls report the record they show.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCallBack == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                mCallBack.onClick(""+mList.get(position).get("xuliehao"));
+            }
+        });
+        return holder;
     }
 
     @Override
